The 我的 tab's new-message markers come from one server reply, but a small defect in that reply disturbs more than it should. A missing or mistyped `totalNumber` also hides the post marker. A missing `replyUser` can leave `byUser` set to true with no marker shown, and that true is still passed on when the user opens 我的帖子. All failures, including network errors, only print a stack trace. I want each marker to depend only on its own field, with the flags always matching what the user sees, and clear log messages saying why a reply was ignored.

NewMessageAsync posts the login name and hands the reply to onPostExecute. Today that method does everything inside one try block. It checks `getString("code")`, then calls `getInt("totalNumber")` and sets message_new. Then it assigns `byUser = jsonObject.getBoolean("byUser")` and `replyUser = jsonObject.getBoolean("replyUser")`, and only after that sets post_new. Any JSONException jumps to a catch that calls `e.printStackTrace()`. The request side in doInBackground catches every Exception the same way and returns null.

The trouble is that these strict getters are chained in one block. The fields are independent markers, but one bad field cancels every field read after it. Worse, the assignments are split. If `byUser` is present and `replyUser` is missing, `byUser` is already true when the second getter throws. post_new then stays hidden from the reset in showUser, but the my_post row still puts `byUser=true` on the intent for MyPostAct. The comment above those lines says the flags stay false in that case. That is not true for this ordering, so the comment has to be corrected as well.

Take a reply of `{"code":"0","totalNumber":2,"byUser":true}`. Today message_new becomes visible and `byUser` becomes true. The replyUser lookup then throws, post_new stays gone, and the next tap on my_post forwards `byUser=true` for a marker the user never saw. With the new lines, message_new is visible, `byUser` is true, `replyUser` defaults to false and post_new is visible. A warning records that a field was missing.

Now take `{"code":"0","byUser":false,"replyUser":true}`. Today `getInt("totalNumber")` throws first, so nothing is set and both markers stay hidden. Afterwards message_new is hidden, because the count defaults to 0, and post_new is visible with `replyUser` true.

I read each field with the lenient getters `optInt("totalNumber", 0)`, `optBoolean("byUser", false)` and `optBoolean("replyUser", false)`. A missing field then means "nothing new" for that marker only. I considered parsing all three into locals first and dropping the whole reply if any failed. That would fix the flag mismatch, but it would throw away good information for no reason, because the server reports three separate facts. The lenient getters also accept string forms such as "3" or "true" and fall back to the default for anything else. That matches the intent of a marker: show it only when the reply clearly says so. I switch the code check to `optString("code")` as well. A missing code becomes the empty string and lands in an explicit else branch, so the outcome is the same as before (no markers), but the reason now gets logged.

For the messages I use `android.util.Log.w` with a `TAG` constant. I do not use a toast, because the markers are a hint and a failed lookup should not interrupt the user. There are four distinct reasons to report: the request itself failed in doInBackground, the reply is not JSON, the code is not "0" (the log quotes the code it got), and a marker field is missing. The last is checked with `has` after the markers are set, so the log never changes what is shown. The null-result path in onPostExecute needs no second message, since doInBackground has already logged the cause. The comment at the top of onPostExecute now lists all three silent outcomes.

What stays the same: showUser still resets both flags and hides both markers before each request. A non-zero code or unparsable reply still leaves them that way. A complete, valid reply produces exactly the visibility and flags it does today. Nothing in the request, the URL or the extras forwarded to MyPostAct changes. Only the values of those extras become consistent with post_new. NavigationFragAct only creates and shows the fragment and supplies the share listener, so it is unaffected.

A test should drive onPostExecute directly with crafted strings. A reply missing only `replyUser` should show post_new and leave `replyUser` false. A reply missing only `totalNumber` should still set the post marker. A reply with code "1" should leave both markers hidden and both flags false. Non-JSON text and null should change nothing. A complete reply with `totalNumber` 0 and both flags false should hide everything.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,8 @@
 	// QQ分享
 	public static Tencent mTencent;
 
+	private static final String TAG = "MyFrg";
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -254,37 +257,47 @@
 						"https://www.app.example:8080/appInterface/front//userAct.htm?tag=newMessage",
 						params[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not fetch the new-message markers", e);
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply or a non-zero code leaves both markers hidden, as showUser left them.
+			// A null reply, a non-zero code or a reply that is not JSON leaves both markers
+			// hidden, as showUser left them.
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.getString("code").equals("0")) {
-						// For example, a totalNumber of 3 shows the message marker and 0 hides it.
-						if (jsonObject.getInt("totalNumber") > 0) {
+					String code = jsonObject.optString("code");
+					if (code.equals("0")) {
+						// Each field is read on its own with a default, so a missing one only
+						// leaves its own marker hidden. For example, a totalNumber of 3 shows
+						// the message marker and 0 or a missing totalNumber hides it.
+						if (jsonObject.optInt("totalNumber", 0) > 0) {
 							message_new.setVisibility(View.VISIBLE);
 						} else {
 							message_new.setVisibility(View.GONE);
 						}
-						// If byUser or replyUser is missing, getBoolean throws and the catch runs
-						// after message_new is already set, leaving both flags false from
-						// showUser.
-						byUser = jsonObject.getBoolean("byUser");
-						replyUser = jsonObject.getBoolean("replyUser");
+						// A missing byUser or replyUser counts as false, and both flags are set
+						// together with post_new, so MyPostAct never gets a true the marker did
+						// not show.
+						byUser = jsonObject.optBoolean("byUser", false);
+						replyUser = jsonObject.optBoolean("replyUser", false);
 						if (byUser || replyUser) {
 							post_new.setVisibility(View.VISIBLE);
 						} else {
 							post_new.setVisibility(View.GONE);
 						}
+						if (!jsonObject.has("totalNumber") || !jsonObject.has("byUser")
+								|| !jsonObject.has("replyUser")) {
+							Log.w(TAG, "New-message reply lacks totalNumber, byUser or replyUser");
+						}
+					} else {
+						Log.w(TAG, "New-message reply has code \"" + code + "\"");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "New-message reply is not valid JSON", e);
 				}
 			}
 		}
